Rounded images loaded from a URL ignore the ImageView's scale type. When a corner radius is given, an ImageView set to centerCrop gets a bitmap whose corners were rounded before cropping. The view then trims the edges and the rounded corners go with them, so the picture shows square corners. Views set to fitCenter or centerInside likewise lose the fitting Glide would normally do. Rounded loads should fit the image the way the view's scale type asks, and only then round the corners, so the corners stay visible. Loads without rounding must behave exactly as they do now.

The URL overload of `load` builds one `RequestOptions` step by step. It applies `DiskCacheStrategy.ALL`, the optional max-bound override, the explicit width and height override, and a rounded-corner transform when `roundCorners > 0`. Then come the placeholder and error resources. The request ends with `Glide.with(imageView).load(url).apply(options).into(imageView)`. The rounding step is a single `options.transform(new RoundedBitmapTransform(imageView.getContext(), roundCorners))`, and `RoundedBitmapTransform` is the only transformation that ever reaches the options.

The trouble comes from how Glide handles an ImageView target. When `into(ImageView)` runs and no transformation has been set, Glide looks at the view's scale type and adds a matching optional transformation: a center crop for CENTER_CROP, a fit-center for the FIT_ variants, and a center-inside for CENTER_INSIDE and FIT_XY. Once a transformation is set explicitly, that automatic step is skipped. Every rounded load here therefore drops the view's scale-type fitting. The bitmap is rounded at whatever shape it decodes to, and the ImageView then does its own scaling on the result.

For CENTER_CROP this visibly breaks the feature. Take a 200 by 200 view with CENTER_CROP, a wide 400 by 200 image and a radius of 20. Today the bitmap probably keeps its two-to-one shape, so its four rounded corners sit at the far left and right. The view scales it to fill the height and trims the sides, and all four rounded corners are trimmed away. The user asked for rounding and sees a plain square crop. With the change, the request first center-crops to the target size and then rounds a square bitmap, so all four corners of radius 20 end up inside the view. Whether `RoundedBitmapTransform` does any cropping of its own still has to be checked. Judging by how it is used here, it probably only rounds.

I want rounded loads to get the same scale-type fitting Glide would have added, placed ahead of the rounding. Glide's `transform` accepts several bitmap transformations and runs them in order. That means I can pass the fitting transformation first and the rounded one second. The rounding step keeps receiving the view's context and the radius exactly as given.

There are a couple of alternatives I'm not taking. One is to always put `CenterCrop` in front of the rounding, but that forces cropping onto views that ask for fitCenter or centerInside and cuts off content they mean to show whole. Another is to change the view's scale type from code. That would be a surprising side effect of a load call, and it would not fix the bitmap the rounding works on. Mapping the scale type to the transformation Glide would otherwise choose keeps each view's look as it was and only adds the rounding on top.

The mapping goes into a small private static helper next to the other statics. CENTER_CROP gives `CenterCrop`, CENTER_INSIDE and FIT_XY give `CenterInside`, and FIT_CENTER, FIT_START and FIT_END give `FitCenter`. Anything else returns null: CENTER, MATRIX, or a null scale type. Those are the cases where Glide adds nothing on its own, so for them the request keeps today's single rounded transform. The helper returns `BitmapTransformation`, which all three Glide classes extend. I hold the rounded transform in a `Transformation<Bitmap>` local, so both arguments to `transform` have the bitmap transformation type that the existing single-argument call already requires.

The rest of the method stays as it is, including the order of the steps. The size overrides are applied before the rounding block and the placeholder and error after it, as today. With an override in place, the fitting transformation works to the override size, so an explicit 300 by 300 request crops to 300 by 300 before rounding. Without an override, Glide sizes to the view as before. When `roundCorners` is zero or negative the block is skipped, and `into(ImageView)` keeps applying its own scale-type handling. Unrounded loads therefore behave exactly as they do now.

The change touches the imports, the rounding block and its comment, and the new helper. It also needs a line in the header comment, which lists what the URL load stacks onto its options and should now say that rounding comes after the scale-type fit. The imports are `android.graphics.Bitmap`, Glide's `Transformation`, and `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from the bitmap resource package. The preload, resource, drawable and notification paths never set a transformation, so they need nothing.

For a second example, take a FIT_CENTER view of 300 by 150 with a square 400 by 400 image and radius 12. Today the square bitmap is rounded and the view letterboxes it to 150 by 150. The corners survive, but the radius applies to the larger decoded bitmap and so looks smaller once scaled down. With `FitCenter` first, the bitmap is fitted into the 300 by 150 target as a 150 by 150 square before rounding, so the 12-pixel radius is measured at roughly the size shown. This matters less than the crop case, but it is the same rule applied consistently.

A test should pin down the helper's mapping for every scale type. That includes null for CENTER, MATRIX and a null argument, and `CenterInside` for FIT_XY. It should also build a rounded request for a CENTER_CROP view and check that the options carry a combined transformation whose first step is a center crop. Finally, it should confirm that a load with `roundCorners` of zero still reaches `into` with no transformation set, so Glide's own scale-type handling keeps applying there.

@@ -3,12 +3,15 @@
  * loads from a resource id, a drawable or a URL, a background preload of a URL, and filling an
  * ImageView inside a notification's RemoteViews. The URL load stacks size limits, rounded corners,
  * a placeholder and an error image onto one RequestOptions. Each step reassigns the options
- * variable, so every later setting applies on top of the earlier result.
+ * variable, so every later setting applies on top of the earlier result. Rounded corners are cut
+ * after the image has been fitted the way the view's scale type asks, so the view does not trim
+ * them away again.
  */
 package ad.loader.adapter;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +19,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -106,8 +114,16 @@
 
         if (roundCorners > 0) {
             // Applied only for a positive radius. The transform receives the view's context and
-            // the radius exactly as given.
-            options = options.transform(new RoundedBitmapTransform(imageView.getContext(), roundCorners));
+            // the radius exactly as given. Setting a transformation stops Glide from fitting the
+            // image to the view's scale type on its own, so the matching fit runs first and the
+            // corners are cut on the bitmap the view will actually show.
+            Transformation<Bitmap> rounded = new RoundedBitmapTransform(imageView.getContext(), roundCorners);
+            BitmapTransformation fit = scaleTypeTransform(imageView.getScaleType());
+            if (fit != null) {
+                options = options.transform(fit, rounded);
+            } else {
+                options = options.transform(rounded);
+            }
         }
         constantIntImage("pdwargf", "fhct");
         if (placeholder != 0) {
@@ -129,6 +145,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks the fit Glide would apply by itself for an ImageView with the given scale type, or
+     * null when that scale type leaves the bitmap as decoded (CENTER, MATRIX or none).
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String constantStringImage(String name) {
         return "gqjrop";
     }
